Cancelling or pressing back after switching from the account fields to the password form closes the whole page, so unsaved account changes are lost. Both should return to the account fields with those changes intact. A page opened directly for a password change should still close.

The page can show the password form in two ways: the "changePassword" extra selects it at the start, or changePasswordButton calls showPasswordForm(true) on a page that began with the account fields. The cancel button ignores that difference and always calls finish(). Back has no handling of its own here, so it presumably closes the page as well. Someone who corrects a phone number, taps the password button and then thinks better of it loses the correction.

The existing showPasswordForm(false) is the natural way back, since it already serves as the starting state when the extra is absent. Making cancel always switch forms would be wrong: a page started with the extra set to true would then land on account fields the user never asked for. Reading the same extra again tells the two cases apart without another field to keep in step with passwordMode. One helper that reports whether it handled the request lets cancel fall through to finish() and back to super.onBackPressed().

With the extra absent and the password button tapped, cancel currently gives finish(); now it gives the account form, and a second cancel closes the page. With the extra true, passwordMode is also true, but the helper returns false and the first cancel still closes. On the plain account form passwordMode is false, so nothing changes there. The two password inputs are emptied on the way back, so a half-typed password does not reappear when the form is opened again. The account inputs are not touched by the helper, which is what preserves the edits.

A test should type into an account field, open the password form with the button, cancel, and check that the text is still there, the password inputs are empty and the activity is not finishing. The same check belongs on back, plus one with the extra set where cancel finishes at once. The toolbar's own arrow is set up through Navigator; whether it goes through back still has to be checked.

@@ -48,7 +48,7 @@
         // nothing while it is still null.
         showPasswordForm(intent.getBooleanExtra("changePassword", false))
         binding.changePasswordButton.setOnClickListener { showPasswordForm(true) }
-        binding.cancelButton.setOnClickListener { finish() }
+        binding.cancelButton.setOnClickListener { if (!returnToAccountForm()) finish() }
         binding.secondButton.setOnClickListener { if (passwordMode) savePassword() else saveAccount() }
         // The account fetch runs in both modes; in password mode the fields it fills are hidden
         // but still filled.
@@ -92,6 +92,24 @@
                 getString(if (show) R.string.profile_change_password else R.string.profile_edit_account)
     }
 
+    override fun onBackPressed() {
+        if (!returnToAccountForm()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back from the password form to the account fields, keeping what was typed there. Returns
+     * false, and changes nothing, if the account fields are already shown or the page was opened
+     * for the password alone; the caller then closes the page.
+     */
+    private fun returnToAccountForm(): Boolean {
+        val binding = binding ?: return false
+        if (!passwordMode || intent.getBooleanExtra("changePassword", false)) return false
+        binding.newPasswordInput.setText("")
+        binding.newConfirmPasswordInput.setText("")
+        showPasswordForm(false)
+        return true
+    }
+
     private fun saveAccount() {
         val binding = binding ?: return
         NetworkManager.saveAccountInfo(this, binding.firstNameValueInput.text.toString(), binding.lastNameValueInput.text.toString(),
